A list that was dropped from the shared queue while still playing (the ticket screen clears the queue but lets the current announcement finish) starts the new head of the queue when it ends. That head is usually already speaking, so it gets restarted mid-clip. Only a list that really held the head of the queue should hand playback on.

When a list runs out of clips, there are two places that hand playback on. One is the IndexOutOfBoundsException branch of playCurrent. The other is the else branch of the completion listener. Both call pendingPlayers.remove on this list and then unconditionally start pendingPlayers.get(0) if the queue is not empty. That is right when this list was the head of the queue. It is wrong when the list had already been taken out. The ticket screen does exactly that: it releases the waiting players after index 0 and empties the queue with removeAll, but the list at index 0 keeps playing to its end. A new announcement created in the meantime sees an empty queue, so its constructor starts it at once, and the caller then adds it. The old list now finishes and calls playCurrent on that new list.

Example: the queue holds [A]. The caller clears it, ticket B is created and starts playing in its constructor, and the queue becomes [B]. When A's last clip completes, the else branch removes nothing, releases A, sees a size of 1 and calls B.playCurrent(). B's player is in the started state, so setDataSource probably throws IllegalStateException. That is neither an IOException nor an IndexOutOfBoundsException, so nothing here catches it. The same thing happens through playCurrent if A's final clip fails to load: queued is false but played is true, so no exception is thrown and B is started again.

The fix is to use the result of remove. The playCurrent branch already keeps it in queued, and the listener can do the same. Playback is handed on only when this list was actually in the queue. A list that is not queued at its end has either been dropped by the caller or is still inside its constructor, and in neither case may it start someone else. I could compare against index 0 instead, but a playing list is only ever in the queue as the head, so the remove result is enough and matches the existing variable. The constructor case, no clip played and not queued, still throws as before, and the release and rewind stay.

A test should clear the queue while a first list plays, enqueue a second list that starts on its own, and check that the second list's clips each play once and the queue ends empty.

@@ -57,15 +57,17 @@
             playCurrent();
         } catch (IndexOutOfBoundsException e) { // Last clip has already been played
             // Running past the last clip takes this list out of the shared queue, releases its
-            // player, rewinds it and starts whichever player is now first. A list that played no
-            // clip and is not queued is still in its constructor, so its caller speaks it instead.
+            // player and rewinds it. A list that played no clip and is not queued is still in its
+            // constructor, so its caller speaks it instead. Only a list that was queued starts
+            // whichever player is now first; one dropped from the queue while playing leaves the
+            // new head alone, since that head started itself when it found the queue empty.
             boolean queued = pendingPlayers.remove(this);
             player.release();
             index = 0;
             if (!queued && !played) {
                 throw e;
             }
-            if (pendingPlayers.size() > 0) {
+            if (queued && pendingPlayers.size() > 0) {
                 pendingPlayers.get(0).playCurrent();
             }
         }
@@ -88,11 +90,13 @@
 
                         index++;
                     } else {
-                        // This list is finished, so it leaves the queue, its player is released
-                        // and whichever player is now first starts.
-                        pendingPlayers.remove(ClipPlayer.this);
+                        // This list is finished, so it leaves the queue and its player is
+                        // released. Whichever player is now first starts only if this list was
+                        // still queued; otherwise the queue was cleared under it and the new head
+                        // is already playing.
+                        boolean queued = pendingPlayers.remove(ClipPlayer.this);
                         player.release();
-                        if (pendingPlayers.size() > 0) {
+                        if (queued && pendingPlayers.size() > 0) {
                             pendingPlayers.get(0).playCurrent();
                         }
                     }
